When the serializer for PlayerStats meets an element index it does not know, it throws an UnknownFieldException built from the bare index alone. The resulting error does not say which type was being decoded, which indices are valid, or how far decoding had got. Since PlayerStats is usually nested inside a larger player response, a failure like this is hard to trace back to its source.

The exception message should name the structure, the offending index, the valid index range and the elements already decoded. The exception type and all successful decoding must stay exactly as they are.

Today deserialize loops over decodeElementIndex and builds a presence mask in i. Bit 1<<k is set for element k. A value of -1 ends the loop, values 0 to 4 are decoded into their elements, and any other value falls into the default branch, which throws new UnknownFieldException(i5). That int constructor only carries the index. The caller gets a message with a number and nothing else. It does not say the number belongs to PlayerStats, that only 0 to 4 exist, or which of wins, losses, unknown, heroes and extra had already been read. PlayerDetailResponse decodes PlayerStats as its element 6. A stack trace from there would show a bare index that could belong to either structure, which makes the failure hard to diagnose.

Most of the information a better message needs is already in hand at the throw site. The descriptor knows its serial name ("com.ixdanix.board.data.model.PlayerStats") and its element count. The mask i records exactly which elements were decoded before the bad index arrived. What is missing is a readable form of the mask. So I will add a small private static helper on $serializer. It walks 0 up to descriptor.getElementsCount() and appends descriptor.getElementName(k) for each set bit, separated by ", ". If the mask is 0 it returns "none". Taking the names from the descriptor, not from a hard-coded list, keeps the helper correct if an element is ever added, because the addElement calls in the static block remain the single source of names and order.

I considered wrapping the decodeSerializableElement calls for heroes and extra in a catch that rethrows with the element name. That would replace more specific exception subclasses raised deeper down with a generic SerializationException, and callers might distinguish those subclasses. I also considered a logger, but the file uses no logging facility, and the exception is what actually reaches whoever handles the failure. Enriching the message of the exception that is already thrown changes nothing about control flow or types. I use the String constructor of UnknownFieldException, which the library provides alongside the int one, so the class stays the same and no import is needed.

The new message reads "Unknown element index <i5> in <serial name> (expected 0..<count-1>); already decoded: <names>". Take an input where wins and heroes arrive, followed by index 7. The mask is then 1 | 8 = 9. Under the present lines the exception carries only the index 7. Under the new lines the message is "Unknown element index 7 in com.ixdanix.board.data.model.PlayerStats (expected 0..4); already decoded: wins, heroes". If the very first index is bad, say 5, the mask is 0 and the message ends with "already decoded: none".

As for edge cases: negative indices other than -1, such as a decoder reporting an unknown name, also reach the default branch. They now get the same descriptive message, and the printed range still shows they fall outside 0..4. Repeated elements set the same bit twice, which the helper naturally reports once. A mask of 31 lists all five names in descriptor order. Serialization, the mask constructor and the no-argument constructor are untouched, so PlayerDetailResponse's comparison against new PlayerStats() and its nested decoding behave exactly as before.

A few comments have to follow the code. The header comment describes deserialize and should mention what the unknown-index error now reports. The comment on the mask in deserialize should note that the mask also feeds that message. The comment on the default branch currently says only that decoding ends with UnknownFieldException, and it should say what the message contains.

A test should feed a decoder that yields indices 0 and 3 and then 7, and assert three things. The thrown exception is still an UnknownFieldException. Its message contains "index 7", "expected 0..4" and "wins, heroes". The same scenario with 5 as the first index reports "none". A round trip of a fully populated PlayerStats should still decode equal to the original, showing that the happy path is unaffected.

@@ -3,7 +3,9 @@
  * StatsExtra, together with the kotlinx.serialization serializer for them. The static serializers
  * array supplies the list serializer for heroes at index 3, and childSerializers, deserialize and
  * serialize all read it by that index. Decoding collects values and a presence mask, and the
- * mask-taking constructor substitutes 0, an empty list or null for missing elements. The
+ * mask-taking constructor substitutes 0, an empty list or null for missing elements. An unknown
+ * element index raises UnknownFieldException whose message names the structure, the index, the
+ * valid range and the elements already decoded. The
  * no-argument constructor yields the same all-default object. Encoding omits fields equal to those
  * defaults unless output.z(descriptor) returns true.
  */
@@ -92,6 +94,23 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
+        /**
+         * Names the elements whose bits are set in a presence mask, in descriptor order and
+         * separated by ", ", for error messages. A mask with no known bits gives "none".
+         */
+        private static String describePresence(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int k = 0; k < descriptor.getElementsCount(); k++) {
+                if ((mask & (1 << k)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(k));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
         @Override // kotlinx.serialization.DeserializationStrategy
         public PlayerStats deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -101,7 +120,7 @@
             boolean lUseInfContext = true;
             // i is the presence mask with bit 1<<k for element k. i4 receives wins (element 0), i2
             // losses and i3 unknown, and they reach the constructor in element order with i4
-            // first.
+            // first. The mask is also reported by name if an unknown index is met.
             int i = 0;
             int i2 = 0;
             int i3 = 0;
@@ -137,8 +156,10 @@
                         i |= 16;
                         break;
                     default:
-                        // An index outside 0..4 ends decoding with UnknownFieldException.
-                        throw new UnknownFieldException(i5);
+                        // An index outside 0..4 ends decoding with UnknownFieldException, whose
+                        // message names the descriptor, the index, the valid range and the
+                        // elements decoded so far.
+                        throw new UnknownFieldException("Unknown element index " + i5 + " in " + serialDescriptor.getSerialName() + " (expected 0.." + (serialDescriptor.getElementsCount() - 1) + "); already decoded: " + describePresence(i));
                 }
             }
             LIndulgenceDecoder.endStructure(serialDescriptor);
